A progress record knows position, duration, completion and the up-next and hidden flags, but the only answer it works out is the watched fraction. Everything else about continuing playback is left to each screen, which can show negative time left once the position passes the duration. I want the record itself to say whether an item is hidden, finished, in progress, queued next or untouched, where playback should start, how much is left, and which of several records to continue. One percent still counts as not started. Existing results and the saved form must stay as they are.

The record carries all the facts a resume list needs: a position, a duration, an update time, a completed flag and two nullable Booleans. The one thing it derives from them is getProgress, which divides position by duration when the duration is positive and returns 0.0 otherwise. That is a good number for a progress bar, but it does not say whether the item should be offered again, where to start it or how long it still runs.

Because those answers are missing, they get rebuilt elsewhere in the program. An item card subtracts position from duration and divides by 60 to get minutes left. The code that builds the home rows tests the hidden flag, compares getProgress with 0.01 and then looks at upNext. Each piece is small, but each holds a rule that belongs to the data, and nothing keeps the rules in step.

The subtraction shows the cost. With position 1500, duration 1320 and completed false, the quotient is about 1.14, and G_2.f with the bounds 0.0d and 1.0d probably brings it down to 1.0, so the bar looks right. The plain difference is -180, which is -3 minutes. With the new members the same record is finished: getRemaining gives 0.0, getResumePosition gives 0.0 and getResumeState gives FINISHED. An ordinary record with position 30 and duration 120 still has progress 0.25, and now also reports IN_PROGRESS, a resume position of 30.0 and 90.0 remaining.

I want one classification with five outcomes, not several loose booleans, since a screen nearly always needs exactly one of them. An enum nested in the record fits, and each constant carries whether it belongs in a resume list. That way a caller can ask isResumable without repeating which states qualify, and a later state has to declare its answer when it is introduced.

The order of the checks matters, as a record can satisfy more than one. Hidden comes first: the viewer asked not to see the item, and neither progress nor an up-next mark should override that. Finished comes next, because a completed record has nothing left to play even if upNext is still true. In progress outranks up next because a real position says more than a queue mark. Everything else is not started. I list the constants in the same order and say so in their comment, so the precedence can be read in one place.

Both flags have three states, and only an explicit true should count here. Null is the default and false is an explicit denial; for resuming, both mean the flag does not apply. Comparing against Boolean.TRUE with Intrinsics.areEqual handles null without unboxing, and I extend the comment on the fields so nobody later reads null as a third outcome.

Finished cannot rest on the completed flag alone. A position at or past a known duration leaves nothing to play, and starting there would end at once. So isFinished accepts either completed or a progress of at least 1.0. I do not add a softer limit such as 95 percent to skip credits: nothing in the record supports a particular figure, and the completed flag is presumably how the player already expresses that decision.

For started I keep the 0.01 the home rows already use, as a strict comparison, and give it a name. A duration of 7200 therefore needs a position above 72 before it counts. At or below that, getResumePosition returns 0.0, which suits someone who opened an item and backed out. This is a choice about the new answer only; the position field still holds exactly what was stored.

The unknown duration needs its own decision. With position 300 and duration 0, getProgress returns 0.0, so a test on the fraction alone would call the item untouched and lose five minutes of viewing. When there is no positive duration, isStarted accepts any positive position instead. That record becomes IN_PROGRESS with a resume position of 300.0. This is deliberately wider than the present home-row test, which would leave it out, and it is worth remembering if that code later adopts the new state.

Remaining time for the same record is 0.0, because there is no honest number to give. I considered NaN or a nullable result, but getProgress already answers an unknown duration with 0.0, and following that convention keeps screens simple. The comment says that zero covers both cases, and a caller that must tell them apart can check isFinished. A negative position is treated as zero in the subtraction, so the remaining time never exceeds the duration.

Hiding is about the list, not about playback. Someone who hides an item and later opens it from search should still continue where they stopped. For that reason getResumePosition and getRemaining rest on isStarted and isFinished and ignore the hidden state, so a hidden record at 30 of 120 is HIDDEN and still resumes at 30.0.

The last question concerns several records, typically the episodes of one series. findResume takes any Iterable, skips every record whose state is not resumable and returns the one with the highest updatedAt, or null if none qualifies. Say one episode is finished with updatedAt 300, another is in progress with 200 and a third is up next with 100. The result is the second one. Picking the newest first and classifying it afterwards would land on the finished episode and offer nothing. On equal times the earlier record in the iteration stays, since only a strictly greater time replaces it. It does not group by mediaID, so the caller decides which records compete.

I leave the new values as methods with no backing fields. Stored copies would have to be encoded or recomputed whenever a record is decoded, and saved progress must keep its shape. The getProgress lines stay untouched as well, so the progress bar and the existing comparison get the same results as today. Moving the card and the home rows over to the new methods is separate work, and the unknown-duration difference should be settled there.

Tests should pin the boundaries: progress of exactly 0.01 against slightly above it, position equal to duration, completed with position 0, and a duration of 0 with both a zero and a positive position. They should also cover the precedence with hiddenFromResume and completed both true, false and null flags giving the same state, a hidden record keeping its resume position, and findResume with no candidates, with a newer finished record and with a tie.

@@ -6,7 +6,9 @@
  * leaves out exactly those default values, so a decode and re-encode round trip keeps the same
  * elements present. getProgress turns position and duration into a fraction, and copy$default
  * builds changed copies. Some fields in those copies are reset to fixed values instead of taken
- * from arguments.
+ * from arguments. getResumeState, getResumePosition, getRemaining and findResume answer what a
+ * resume list needs to know. They are computed from the fields on each call and are never
+ * encoded.
  */
 package app.modul0.lib;
 
@@ -32,6 +34,9 @@
 
 public final class ProgressRecord {
     public static final Companion Companion = new Companion();
+    // Watched fraction a record must exceed to count as started. At or below it, playback begins
+    // from the start again.
+    public static final double RESUME_THRESHOLD = 0.01d;
     public final String mediaID;
     public final String episodeID;
     public final double position;
@@ -40,10 +45,39 @@
     public final boolean completed;
     /**
      * upNext and hiddenFromResume are Boolean objects, so each has three states. null is the
-     * default and is left out when encoding.
+     * default and is left out when encoding. For resuming, only an explicit true has an effect;
+     * null and false both mean that the flag does not apply.
      */
     public final Boolean upNext;
     public final Boolean hiddenFromResume;
+
+    /**
+     * Where a record stands for resuming. The constants are in the order in which getResumeState
+     * checks them, so the earlier one wins when several would fit.
+     */
+    public enum ResumeState {
+        /** Taken off the resume list, whatever the progress. */
+        HIDDEN(false),
+        /** Marked completed, or played up to its known duration. */
+        FINISHED(false),
+        /** Started and not finished. */
+        IN_PROGRESS(true),
+        /** Not started, but marked as the next thing to play. */
+        UP_NEXT(true),
+        /** Neither started nor marked as next. */
+        NOT_STARTED(false);
+
+        private final boolean resumable;
+
+        ResumeState(boolean resumable) {
+            this.resumable = resumable;
+        }
+
+        // True for the states that belong in a resume list.
+        public boolean isResumable() {
+            return this.resumable;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -234,6 +268,49 @@
         return 0.0d;
     }
 
+    // A position at or past a known duration leaves nothing to play, even if completed was never
+    // set.
+    public final boolean isFinished() {
+        return this.completed || getProgress() >= 1.0d;
+    }
+
+    // Without a known duration there is no fraction to compare, so any positive position counts as
+    // started.
+    public final boolean isStarted() {
+        if (this.duration > 0.0d) {
+            return getProgress() > RESUME_THRESHOLD;
+        }
+        return this.position > 0.0d;
+    }
+
+    public final ResumeState getResumeState() {
+        if (Intrinsics.areEqual(this.hiddenFromResume, Boolean.TRUE)) {
+            return ResumeState.HIDDEN;
+        }
+        if (isFinished()) {
+            return ResumeState.FINISHED;
+        }
+        if (isStarted()) {
+            return ResumeState.IN_PROGRESS;
+        }
+        return Intrinsics.areEqual(this.upNext, Boolean.TRUE) ? ResumeState.UP_NEXT : ResumeState.NOT_STARTED;
+    }
+
+    // Where playback should start. Finished and barely started items begin at 0. A hidden record
+    // still resumes at its position, because hiding only concerns the list.
+    public final double getResumePosition() {
+        return isStarted() && !isFinished() ? this.position : 0.0d;
+    }
+
+    // Time left in the unit of duration, never negative; 0 when finished and also while the
+    // duration is unknown.
+    public final double getRemaining() {
+        if (this.duration > 0.0d && !isFinished()) {
+            return this.duration - Math.max(this.position, 0.0d);
+        }
+        return 0.0d;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -305,6 +382,23 @@
         } else {
             this.hiddenFromResume = hiddenFromResume;
         }
+    }
+
+    /**
+     * Returns the most recently updated record that can be resumed, or null if there is none.
+     * Hidden, finished and untouched records are skipped even when they are newer. On equal update
+     * times the first record wins. Records are not grouped by mediaID; the caller chooses which
+     * ones compete.
+     */
+    public static ProgressRecord findResume(Iterable<ProgressRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        ProgressRecord latest = null;
+        for (ProgressRecord record : records) {
+            if (record.getResumeState().isResumable() && (latest == null || record.updatedAt > latest.updatedAt)) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     /**
